In the task editor sheet's folder row, the chosen day hint is hard to tell apart. The Today and Tomorrow chips share the same colours, and only a bolder font weight marks the selected one. Nothing shows that tapping that chip again clears the hint, so people can miss both which day is set and how to undo it.

The selected chip should stand out at a glance, with its text and background colours reversed, and show a small × after its label to signal that a tap clears it. Unselected chips should look as they do now, and tapping should behave as before.

The row draws one chip per day hint, and every chip gets the same treatment: ColorTokens.chipBackground behind, ColorTokens.chipContent for the text, size 14, and a label of "Today" or "Tomorrow". The only thing that depends on the selection is the font weight, R0.s_2.s when fixed.selectedHintUi == hint and R0.s_2.q otherwise. At that size, on two different words, a weight difference is a weak signal, because there is no second copy of the same word to compare it with. If only one hint is offered, there is no neighbouring chip to compare against at all.

The second gap is the toggle. The class comment says a chip sets the hint, or clears it when it is already selected. That is a reasonable interaction, but the label reads the same in both states, so the chip never tells the user that it now does the opposite. The information is already at hand where the chip is drawn, as the same comparison that picks the weight. It only needs to reach the colours and the text.

For the colours I swap the two tokens the chip already uses rather than bring in an accent. Text and background form a pair that is meant to be read together, so the reversed pair keeps the palette unchanged and should stay legible. This rests on both tokens being opaque: if chipBackground turns out to be translucent, text drawn in it would look washed out, and that has to be checked on a device in light and dark themes. I keep the bold weight as well, since it does no harm and the class comment already promises it.

For the clearing hint I append a space and a multiplication sign to the selected label. A separate close button inside the chip would need its own click target and its own layout, while the whole chip already does the clearing. Text is also the one part of this that does not depend on colour perception. The price is that the selected chip becomes slightly wider, so whatever follows it may shift a little when the selection changes. I accept that, because reserving the space on unselected chips would leave an odd gap in their padding.

With three things now depending on the selection, the loop body would get crowded, so I move the drawing into a private chip method that takes the hint, the selected flag, the click and the composer, and the wording into a small label method. The loop keeps building the click exactly where it does today and hands it on. The order of composer calls per chip therefore stays the same: the click is resolved first, then the text is emitted.

One argument needs care. The text call passes 200064, which by the Compose convention probably marks colour, font size and weight as constants that never need comparing. The weight already varies, and is probably rescued only because a changed folder also produces a new click and so a new modifier. Making the colour vary under the same promise would lean further on that accident. I pass 3072 instead, which leaves only the font size marked as constant, so colour and weight are compared like any other input. The last argument, 131024, stays, because the set of supplied parameters is the same.

Take a folder offering today and tomorrow with today selected. At present the first chip reads "Today" in weight R0.s_2.s and the second "Tomorrow" in R0.s_2.q, both chipContent on chipBackground. Afterwards the first reads "Today ×" in the same bold weight with chipBackground text on chipContent, and the second is as before. With nothing selected, both comparisons are false and the chips keep their plain labels, colours and weight.

ScreenContent builds this class with kind 26, a folder and the view model, and the constructor is untouched, so that call needs no change. A UI test should pin down that the selected chip carries the mark and its neighbour does not, that tapping it brings back the plain label, and that moving the selection from today to tomorrow updates the colours of both chips. Any existing test that finds the selected chip by the exact text "Today" would need the new label.

@@ -23,10 +23,13 @@
 /**
  * The task editor sheet's folder row for a folder bound to an activity (app.ui.screen2.ScreenContent
  * kind 0 with a FixedTaskFolderUi; kind 26): the folder's title, then its day hints (Today,
- * Tomorrow) as chips, the selected one in bold. A chip sets the hint, or clears it when it is the
- * selected one (ExamplesActions kind 8).
+ * Tomorrow) as chips. The selected one is in bold, has its colours reversed and carries a clear
+ * mark. A chip sets the hint, or clears it when it is the selected one (ExamplesActions kind 8).
  */
 public final class FolderContent implements A3.g_2 {
+    /** Follows the label of the selected chip, as a tap on that chip clears the hint. */
+    private static final String clearMark = " \u00D7";
+
     public final int kind;
     public final AppUtilsKt folder;
     public final TaskEditorViewModel viewModel;
@@ -35,6 +38,28 @@
         this.kind = kind;
         this.folder = folder;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * One day chip. The selected one swaps its text and background colours, so that it stands out
+     * by more than its weight.
+     */
+    private static void chip(HintDay hint, boolean selected, Object onClick, E_2 composer) {
+        long background = selected ? ColorTokens.chipContent : ColorTokens.chipBackground;
+        long content = selected ? ColorTokens.chipBackground : ColorTokens.chipContent;
+        d0.p_2 chipModifier = androidx.compose.foundation.a_2.a(M_2.S(androidx.compose.foundation.layout.c_2.l(m_2.a,
+                10, 0.0F, Spacing.small, 0.0F, 10), ShapeDefaults.chipShape), background, D_2.a);
+        // Colour and weight follow the selection: only the font size is marked as constant (3072).
+        S0_2.b(label(hint, selected),
+                androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(7, onClick, chipModifier, null, false), 12, 4),
+                content, O_2.s(14), selected ? R0.s_2.s : R0.s_2.q, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 3072, 0, 131024);
+    }
+
+    /** The day's name, with the clear mark when the day is selected. */
+    private static String label(HintDay hint, boolean selected) {
+        String day = hint == HintDay.today ? "Today" : "Tomorrow";
+        return selected ? day + clearMark : day;
     }
 
     @Override
@@ -58,12 +83,7 @@
                 onClick = new ExamplesActions(viewModel, fixed, hint, 8);
                 composer.h0(onClick);
             }
-            String label = hint == HintDay.today ? "Today" : "Tomorrow";
-            d0.p_2 chipModifier = androidx.compose.foundation.a_2.a(M_2.S(androidx.compose.foundation.layout.c_2.l(modifier,
-                    10, 0.0F, Spacing.small, 0.0F, 10), ShapeDefaults.chipShape), ColorTokens.chipBackground, D_2.a);
-            S0_2.b(label, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(7, onClick, chipModifier, null, false), 12, 4),
-                    ColorTokens.chipContent, O_2.s(14), fixed.selectedHintUi == hint ? R0.s_2.s : R0.s_2.q, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 200064, 0, 131024);
+            chip(hint, fixed.selectedHintUi == hint, onClick, composer);
         }
         return n3.x_2.a;
     }
